ThumbnailPdfTools answers a repeat request from memory whenever the path matches, and it ignores everything else. Asking for the same PDF at another reqSize returns bitmaps of the first size, and a PDF rewritten in place keeps showing its old pages until release. Requests should get thumbnails of the size they ask for, taken from the file as it is now. Going back to a size already rendered for an unchanged file should still be instant, and so should repeating a request whose file has since been deleted. release must recycle every cached size.

The shortcut at the start of execute compares request.filePath with the stored filePath and checks that thumbnails is non-empty. If both hold, it hands over the stored list and finishes. Neither request.reqSize nor the state of the file on disk takes part in that decision, although both determine what the rendered bitmaps look like.

The size problem shows with a single page of 600 by 800 points. A first request with reqSize 200 gives a scale of 0.25, the smaller of 200/600 and 200/800, so the bitmap is 150 by 200. A second request for the same path with reqSize 800 should give a scale of 1 and a bitmap of 600 by 800. Under the present condition it receives the 150 by 200 bitmap, and the status still moves to FINISH, so nothing tells the caller that the size is wrong.

The content problem has the same cause. Suppose a three-page PDF is rendered and then rewritten under the same path with five pages. The next request gets the three old bitmaps, and filterThumbnails with the filter [4] returns an empty list because index 4 does not exist in the cached set. SplitFileFragment selects thumbnails through filterThumbnails(getPages()), so a stale set would lead to missing or outdated pages there.

The smallest repair would be to remember the last reqSize next to filePath and render again when either differs. That corrects the size, but two sizes requested in turn would then render the whole document every time, whereas the present code answers both from memory. It would also drop the earlier set from the cache while its bitmaps may still be on screen, so release would no longer recycle them. I prefer to keep one set per size for the current file, in thumbnailsBySize.

The price is memory: every distinct size stays cached until another file or another version of the file is rendered, or until release. I accept that because callers probably use a small number of fixed sizes. If some caller derives reqSize from a view that is resized continuously, the number of sets would need a limit, and that still has to be checked.

For the key I turn reqSize into a Float called bound, and every value of 0 or less becomes 0f. The present scale calculation already treats all those values alike and uses 1f for them, so 0 and -1 should share one entry. The scale calculation then reads bound too, so the key and the rendered size come from the same value and cannot drift apart. The arithmetic does not change, because reqSize is already divided as a floating-point number today.

To notice a rewritten file I compare its modification time and its length with the values stored when the cache was filled. A checksum would be more certain, but it would read the whole document on every request, including those that should be instant. The cheap comparison misses a rewrite that keeps the length and also falls within the resolution of the file system's timestamps. That case is narrow, and the present code misses every rewrite.

I read both values before the file is opened. If something writes to the PDF while its pages are being rendered, the stored values describe the earlier state, so the next request sees a mismatch and renders again. Reading them after rendering would do the opposite: it would attach the new timestamp to pages that may come from the old content, and the error would persist.

A deleted file needs care. For a path that does not exist, lastModified and length both return 0, so a plain comparison would reject the cache, and opening the file would then fail. Today such a request succeeds from memory, and that is worth keeping, since a temporary PDF may well be removed after its preview is built. isCachedVersion therefore accepts the cached sets when both values are 0. A size that was never rendered cannot be produced from a missing file, so that request now ends in ERROR instead of returning bitmaps of the wrong size.

The cache fields are still assigned only after every page has rendered. At that point I call isCachedVersion again rather than reuse the answer from the start of execute, because release or another request may have changed the fields during rendering. If the path and version still match, the new set joins the existing sizes. Otherwise it replaces them all, which prevents sets from two files, or from two known versions of one file, from being mixed. If rendering throws, the earlier sets and their recorded version remain, so the next request for the rewritten file tries again.

filterThumbnails has no size parameter, and ConfirmSignPdfFragment calls it with an empty list to get the complete set. It therefore needs a clear meaning when several sizes exist. I keep thumbnails as the set delivered last, and I assign it on a cache hit as well as after a render. Without the assignment on a hit, asking for 200, then 800, then 200 again would pass the small bitmaps to onData while filterThumbnails still returned the large ones. Its signature and its handling of the filter stay as they are, and only its comment has to say which set it reads.

release has to go through all the sets instead of only thumbnails, and it must reset the map and the two version values together with filePath. The isRecycled check stays. I hold the sets in a read-only map that is replaced as a whole rather than modified in place. release probably runs on a different thread from the rendering, and iterating over a map that changes at that moment could throw halfway and leave bitmaps unrecycled.

When a rewritten file has been rendered, the sets of its old version leave the cache without being recycled. I do this on purpose, because a view may still be drawing them, and drawing a recycled bitmap throws. The present code treats the old list the same way when a request for another path replaces it. Those bitmaps are then left to the garbage collector once nothing refers to them.

Tests should pin down the sequence 200, 800, 200 on one unchanged file: the second result has the larger dimensions, and the third consists of the same Bitmap instances as the first. After each request filterThumbnails should return the set just delivered. Further cases are a PDF rewritten with a different page count, a deleted file requested again at a cached size and at a new one, and sizes 0 and -1 sharing one set. A last case should check that bitmaps of both sizes report isRecycled after release.

@@ -1,9 +1,11 @@
 /*
  * Renders each page of a PDF file into a bitmap scaled to fit a requested square bound and hands
  * the list to the request's callback on the UI. execute runs through BlockingRunner, moving the
- * status from CREATE through WAIT to FINISH or ERROR. It caches the thumbnails with their path, so
- * a repeat request for the same file is answered from memory. filterThumbnails reads that cache by
- * page index, and release cancels the job, recycles the bitmaps and clears the cache.
+ * status from CREATE through WAIT to FINISH or ERROR. For the last file rendered it caches one set
+ * of thumbnails per requested size, so a repeat request for the unchanged file at a known size is
+ * answered from memory. A file whose modification time or length differs is rendered again.
+ * filterThumbnails reads the set delivered last by page index, and release cancels the job,
+ * recycles every cached bitmap and clears the cache.
  */
 package app.convert
 
@@ -27,6 +29,19 @@
      */
     private var job8: Job? = null
     private var filePath = ""
+
+    /**
+     * Modification time and length of filePath, read just before its thumbnails were rendered. A
+     * different value in either one means the file has been rewritten since.
+     */
+    private var fileModified = 0L
+    private var fileLength = 0L
+
+    /**
+     * Thumbnails of filePath for each requested size, with 0 standing for an unscaled render. Once
+     * there is a set, thumbnails refers to the one delivered last.
+     */
+    private var thumbnailsBySize = emptyMap<Float, List<Bitmap>>()
     private var thumbnails = emptyList<Bitmap>()
 
     override fun release() {
@@ -34,13 +49,17 @@
         try {
             job8?.cancel()
             job8 = null
-            thumbnails.forEach { thumbnail ->
+            // thumbnails is one of these sets, so its bitmaps are covered as well.
+            thumbnailsBySize.values.flatten().forEach { thumbnail ->
                 if (!thumbnail.isRecycled) {
                     thumbnail.recycle()
                 }
             }
+            thumbnailsBySize = emptyMap()
             thumbnails = emptyList()
             filePath = ""
+            fileModified = 0L
+            fileLength = 0L
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,10 +69,25 @@
         return BlockingRunner.launch {
             updateStatus(JobState.CREATE)
 
-            // The cache is reused only when it is non-empty, so a document that produced no
+            // Read before the file is opened, so a write that lands during rendering leaves a
+            // mismatch behind and the next request renders again.
+            val file = File(request.filePath)
+            val modified = file.lastModified()
+            val length = file.length()
+
+            // Every size of 0 or less means an unscaled render, so they all share one cache entry.
+            val bound = if (request.reqSize > 0) request.reqSize.toFloat() else 0f
+
+            // A cached set is reused only when it is non-empty, so a document that produced no
             // thumbnails is opened again on the next request.
-            if (request.filePath == filePath && thumbnails.isNotEmpty()) {
-                updateUI { request.onData(thumbnails) }
+            val cached = if (isCachedVersion(request.filePath, modified, length)) {
+                thumbnailsBySize[bound].orEmpty()
+            } else {
+                emptyList()
+            }
+            if (cached.isNotEmpty()) {
+                thumbnails = cached
+                updateUI { request.onData(cached) }
                 updateStatus(JobState.FINISH)
                 return@launch
             }
@@ -64,7 +98,7 @@
                 updateStatus(JobState.WAIT)
                 parcelFileDescriptor =
                     ParcelFileDescriptor.open(
-                        File(request.filePath),
+                        file,
                         ParcelFileDescriptor.MODE_READ_ONLY
                     )
                 pdfRenderer = PdfRenderer(parcelFileDescriptor)
@@ -76,10 +110,10 @@
                         val originalHeight = page.height
 
                         // Calculate scaled dimensions while maintaining aspect ratio
-                        val scale = if (request.reqSize > 0) {
+                        val scale = if (bound > 0f) {
                             minOf(
-                                request.reqSize / originalWidth.toFloat(),
-                                request.reqSize / originalHeight.toFloat()
+                                bound / originalWidth.toFloat(),
+                                bound / originalHeight.toFloat()
                             )
                         } else {
                             1f
@@ -112,9 +146,18 @@
                     }
                 }
                 // The cache fields are set only after all pages have rendered, so an exception
-                // leaves the earlier file's thumbnails and path untouched.
+                // leaves the earlier thumbnails, path and file version untouched. Other sizes are
+                // kept as long as they show the same version of the same file.
+                thumbnailsBySize =
+                    if (isCachedVersion(request.filePath, modified, length)) {
+                        thumbnailsBySize + (bound to newThumbnails)
+                    } else {
+                        mapOf(bound to newThumbnails)
+                    }
                 thumbnails = newThumbnails
                 filePath = request.filePath
+                fileModified = modified
+                fileLength = length
                 updateUI { request.onData(newThumbnails) }
                 updateStatus(JobState.FINISH)
             } catch (e: Exception) {
@@ -128,7 +171,21 @@
     }
 
     /**
-     * With no filter, the whole cached list is returned. Otherwise duplicate indices are removed
+     * Tells whether the cached sets belong to this path and to the given version of the file. A
+     * missing file reports 0 for both values and cannot be rendered again, so the sets already held
+     * for its path still count as current.
+     */
+    private fun isCachedVersion(path: String, modified: Long, length: Long): Boolean {
+        if (path != filePath) {
+            return false
+        }
+        val isMissing = modified == 0L && length == 0L
+        return isMissing || (modified == fileModified && length == fileLength)
+    }
+
+    /**
+     * Reads the set of thumbnails that execute delivered last, whatever its size. With no filter,
+     * the whole set is returned. Otherwise duplicate indices are removed
      * and out-of-range ones dropped, keeping the filter's order. For example, filter [2, 0, 2, 9]
      * on three thumbnails yields thumbnails 2 and 0. The returned bitmaps are the cached ones, so
      * release recycles them too.
